getGraphGradient can produce unusable colour stops for some valid price data. If the lowest and highest entries differ in price but have the same normalised difference from the average, or if the highest price of the period is exactly zero, the threshold position is not a finite number. getPeriodDifferenceNormalised has a similar gap when minPrice equals maxPrice. In the first case, the gradient should be one colour, warning only if that shared difference is above the high threshold. With a zero maximum it should be positive throughout. A range without width should count as no difference. Gradients for ordinary data must stay as they are.

getGraphGradient takes average, min and max from data, but lowestPrice and highestPrice from the entries. Its only special case is lowestPrice == highestPrice, where it returns a single positive colour. In every other case it converts the high threshold, a percentage difference, back into a price with MathUtil.map, and then passes thresholdPrice / max on as a fraction. Both of these steps can divide by zero even though the entries have different prices.

The first problem is the source range given to MathUtil.map. It runs from the lowest entry's difference to the highest entry's difference, and two different prices can have the same difference. The documentation of getPeriodDifferenceNormalised says that value and average both go through mapClamp onto 0 to 100. If the average lies at or below min, it normalises to 0 and the function returns 0 for every price. If both entries lie beyond the same end of the range, they clamp to the same number. I assume that map is plain linear interpolation, which is probably so given its arguments, and then it divides by the width of the source range.

Take average 0.10, min 0.20, max 0.40, entries from 0.20 to 0.40, and a high threshold of 20. Both differences are 0, so the present call is map(20, 0, 0, 0.20, 0.40). Linear interpolation computes 20 / 0 there, which is Infinity for Float, and the fraction is Infinite as well. With the new check, the two differences compare equal, 0 is not above 20, and the result is the positive colour at 0.05 and at 1.

The second example covers entries above the range. With min 0.10, max 0.30 and average 0.18, the average normalises to about 40, and entries at 0.35 and 0.40 both clamp to 100, which gives a difference of about 150 for each. Today the threshold 20 is coerced up to that same 150, so map works out 0 / 0 and yields NaN. Under the new lines, 150 is above 20, so the whole gradient takes the warning colour. This is why the equal-difference case cannot simply reuse the positive colour of the equal-price case. I compare with thresholdPercentages.high because that is the threshold this gradient already converts into a price.

The second problem is the division by max. Energy prices can be negative, so a period whose highest price is exactly 0 is legitimate. With entries from -0.10 to 0, average -0.05 and a threshold of 20, the differences are -100 and 100, and the threshold price is about -0.04. Dividing that by 0 gives negative infinity. If the threshold price is itself 0, the result is NaN. No fraction of a zero maximum can describe the threshold position, so I return the positive colour for the whole gradient: no price in such a period is above zero.

That last choice loses the point where the warning colour would begin. An alternative is to replace a zero max with a tiny value, but that only turns infinity into an enormous fraction, which is no more use as a stop. Passing the threshold as a price instead of a fraction would keep the information, but it changes what calculateGradientStops expects, and that function may have other callers. A negative max still divides to a finite number, so I leave it alone and test only for max == 0f. In Kotlin that comparison on Float also matches negative zero.

getPeriodDifferenceNormalised needs its own guard. When minPrice equals maxPrice, mapClamp has a source range without width and probably returns NaN for at least some values. A NaN in the gradient would also defeat the new equality check, because NaN is not equal to itself. Returning 0 before the two mapClamp calls matches the existing convention of returning 0 when no relative difference can be calculated. I compare only for equality, so a caller that passes reversed bounds gets what it gets today.

Three cases now need the same stops, so the listOfNotNull expression moves into a private helper that takes the colour and fadeIn. The equal-price case keeps its result: the optional transparent stop at 0, then the colour at 0.05 and 1. I also store the two differences in local values, because the check and the map call need the same numbers. For ordinary data, map receives exactly the arguments it receives now.

The order of the checks matters a little. The equal-difference check comes before the zero-maximum check, so entries that share a difference above the threshold still get the warning colour when max is 0. Both checks come before the threshold is calculated, so the division is reached only with a non-zero max and a source range that has width.

Tests should pin the three numeric examples, with fadeIn both on and off, and assert that every stop position is finite. For getPeriodDifferenceNormalised, a test with equal bounds should expect exactly 0, and normalised values of 60 against 40 should still give about 50. One ordinary gradient with a positive max should be compared before and after, to confirm that its stops do not move. The gradient tests need a composition, because the colours come from getPriceIndicationColor.

@@ -203,6 +203,9 @@
 /**
  * Throws IllegalStateException through error when graphEntries is empty. average, min and max come
  * from data, while lowestPrice and highestPrice come from the entries' y values.
+ *
+ * The gradient is a single colour when the threshold has no usable position: when all entries
+ * share one price or one normalised difference, or when data.max is 0.
  */
 @Composable
 fun getGraphGradient(
@@ -219,14 +222,24 @@
 
     // All entries share one price, so the gradient is a single colour
     if (lowestPrice == highestPrice) {
-        val color = getPriceIndicationColor(isWarning = false)
-        // With fadeIn, a transparent stop at 0 comes before the colour begins at 0.05. Without it,
-        // listOfNotNull drops the null, leaving only the two colour stops.
-        return listOfNotNull(
-            if (fadeIn) 0f to Color.Transparent else null,
-            0.05f to color,
-            1f to color,
-        )
+        return flatGradientStops(getPriceIndicationColor(isWarning = false), fadeIn)
+    }
+
+    val lowestDifference = getPeriodDifferenceNormalised(lowestPrice, average, min, max)
+    val highestDifference = getPeriodDifferenceNormalised(highestPrice, average, min, max)
+
+    // Different prices can still share one difference, for example when the average is not above
+    // min or when all entries lie beyond the same end of the range. The threshold cannot be
+    // converted back into a price then, so all entries fall on the same side of it.
+    if (lowestDifference == highestDifference) {
+        val isWarning = lowestDifference > thresholdPercentages.high
+        return flatGradientStops(getPriceIndicationColor(isWarning), fadeIn)
+    }
+
+    // The threshold is passed on as a fraction of max, which does not exist for a max of 0. No
+    // price is above zero in that case, so the whole gradient is positive.
+    if (max == 0f) {
+        return flatGradientStops(getPriceIndicationColor(isWarning = false), fadeIn)
     }
 
     // Converts the high threshold, a percentage difference, back into a price. The source range
@@ -234,9 +247,9 @@
     // from lowestPrice to highestPrice. coerceAtLeast keeps the input from falling below the start
     // of the source range.
     val thresholdPrice = MathUtil.map(
-        thresholdPercentages.high.coerceAtLeast(getPeriodDifferenceNormalised(lowestPrice, average, min, max)),
-        getPeriodDifferenceNormalised(lowestPrice, average, min, max),
-        getPeriodDifferenceNormalised(highestPrice, average, min, max),
+        thresholdPercentages.high.coerceAtLeast(lowestDifference),
+        lowestDifference,
+        highestDifference,
         lowestPrice,
         highestPrice,
     )
@@ -254,9 +267,22 @@
 }
 
 /**
+ * Returns the stops of a gradient that has the same colour throughout.
+ */
+private fun flatGradientStops(color: Color, fadeIn: Boolean): List<Pair<Float, Color>> =
+    // With fadeIn, a transparent stop at 0 comes before the colour begins at 0.05. Without it,
+    // listOfNotNull drops the null, leaving only the two colour stops.
+    listOfNotNull(
+        if (fadeIn) 0f to Color.Transparent else null,
+        0.05f to color,
+        1f to color,
+    )
+
+/**
  * Both value and averagePrice pass through mapClamp with the same range, 0 to 100. The result is
  * how far the value lies above (positive) or below (negative) the average, in percent of the
- * average: a normalised 60 against a normalised 40 gives (60 / 40 - 1) * 100 = 50.
+ * average: a normalised 60 against a normalised 40 gives (60 / 40 - 1) * 100 = 50. The result is 0
+ * when minPrice equals maxPrice or when the average normalises to 0.
  */
 fun getPeriodDifferenceNormalised(
     value: Float,
@@ -264,6 +290,10 @@
     minPrice: Float,
     maxPrice: Float,
 ): Float {
+    // A range without width cannot be mapped onto 0 to 100, so no price in it counts as different.
+    if (minPrice == maxPrice) {
+        return 0f
+    }
     val normalisedValue = MathUtil.mapClamp(value, minPrice, maxPrice, 0f, 100f)
     val normalisedAverage = MathUtil.mapClamp(averagePrice, minPrice, maxPrice, 0f, 100f)
     // Returning 0 here avoids a division by zero, which for Float would yield infinity or NaN
